If the splash screen is paused when its three-second wait runs out, the app never leaves it. This can happen with a system dialog, the notification shade or multi-window. When the splash comes back to the foreground it stays there until the user presses back. A splash that resumes after the wait has ended should go on to MainActivity straight away, and it must still open MainActivity only once.

Right now the timer thread makes its decision exactly once, in the finally block after wait(3000). If the activity is not finishing and logoStop is false at that moment, it calls nextfun. Otherwise the thread simply ends. onPause sets logoStop to true. onResume only sets it back to false. Nothing ever looks at the timer again after it has ended. onStop finishes the activity, so a stopped splash never resumes and that case is fine. A pause without a stop is the problem: onPause, then onResume. If the three seconds run out between those two calls, the only chance to advance is lost. The onResume comment already promises the splash "can still move on", but that only holds while the timer is still waiting.

Take the case of a pause at two seconds and a resume at five. Today the timer wakes at three, sees logoStop true and exits. At five, onResume writes logoStop = false and returns, and the splash stays up for good. With the fix, the timer also records that the wait has ended. The later onResume sees that record and that isFinishing is false, so it calls nextfun on the UI thread. In the normal case there is no pause: onResume runs long before three seconds, the record is still false, onResume does nothing, and the timer moves on exactly as before.

A plain extra volatile flag is not enough. The timer could read logoStop as true, and then onResume could clear logoStop and read the "elapsed" flag as still false. After that the timer would set the flag, and we would be stuck again. There is also the reverse danger that both sides call nextfun and open MainActivity twice. So the timer's final step (mark elapsed, check, maybe nextfun) and onResume's step (clear logoStop, check, maybe nextfun) run under one private lock object. nextfun calls finish before the lock is released, so whichever side goes second sees isFinishing true and does nothing. I considered testing logoTimer.isAlive() instead of a new flag. It has the same gap, because the thread can finish its check but still be alive when onResume looks. The thread's own monitor is also a poor choice, since wait releases it and other code may lock on the thread.

onPause stays as it is. Its race with the timer (the timer advancing just as a pause begins) exists today and is not what this change is about. logoStop stays volatile because onPause still writes it outside the lock. The class header's claim that the timer itself does not move on when paused remains true. The onResume comment and the finally comment are updated to describe the catch-up.

A Robolectric test should build the activity through resume, then pause it. It should wait for the timer thread to finish, resume, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should check that an unpaused splash starts MainActivity exactly once.

@@ -21,6 +21,13 @@
 	   * hence volatile; true means the timer must not open MainActivity.
 	   */
 	  private volatile boolean logoStop = false;
+	  /**
+	   * Set by the timer once its wait is over, so onResume can move on if the wait ended while
+	   * the splash was paused; guarded by logoLock, which the timer and onResume both hold while
+	   * deciding, so MainActivity is opened at most once.
+	   */
+	  private boolean logoElapsed = false;
+	  private final Object logoLock = new Object();
 	    // thread that waits before leaving the splash screen.
 	    private Thread logoTimer;
 	    /**
@@ -64,8 +71,13 @@
 	                                // An interrupt ends the wait early and is swallowed, but this
 	                                // finally check still runs, so an interrupted timer moves on
 	                                // just as a timed-out one does.
-	                                if (!SplashScreen.this.isFinishing() && logoStop == false)
-	                                        nextfun();
+	                                // If the splash is paused now, onResume sees logoElapsed and
+	                                // moves on instead.
+	                                synchronized (logoLock) {
+	                                        logoElapsed = true;
+	                                        if (!SplashScreen.this.isFinishing() && logoStop == false)
+	                                                nextfun();
+	                                }
 	                        }
 	                }
 	        };
@@ -95,12 +107,16 @@
 	    
 	    /**
 	     * Clears the stop flag so a splash that resumes before the three seconds are up can still
-	     * move on.
+	     * move on, and moves on at once if the wait already ended while the splash was paused.
 	     */
 	    @Override
 	    protected void onResume() {
 	            super.onResume();
-	            logoStop = false;
+	            synchronized (logoLock) {
+	                    logoStop = false;
+	                    if (logoElapsed && !isFinishing())
+	                            nextfun();
+	            }
 	    }
 
 	    @Override
